A stored speed test row offers no direct way to tell which parts of the run left a result. To learn whether the download finished, a caller has to read speedTest, which parses the ping, download and upload columns together, and the ICMP ping has to be checked separately. We want a row to say which of its four results are recorded, which are absent, and whether the run as a whole is empty, partial or full, without parsing any result. Queries should be able to use the same distinction. Existing getters, writes and the table layout must stay as they are.

The entity keeps each result of a run as text in its own column. The Field object names those columns, among them PING, PING_ICMP, DOWNLOAD and UPLOAD. The ping property is a private nullable String that starts as null, so nothing outside the class can ask directly whether that column is filled. Callers only get the parsed view.

That parsed view is an expensive and indirect way to answer a yes or no question. The comment on speedTest says that each read builds a new object and that one access parses the ping, download and upload columns together, with the next access parsing them all again. A caller that only wants to know whether an upload was recorded therefore pays for three conversions. The ICMP ping sits outside speedTest, in pingIcmpResult, so a check of the whole run also has to remember a second getter with its own conversion.

The information is already in the row in a much cheaper form. The comment on setCustomData states that the four results are nullable and become null columns when absent. A null column therefore already means that this part of the run left nothing, and a non-null one means that something was written. What is missing is a public name for that fact.

I give the four parts a type, Phase, with the entries Ping, IcmpPing, Download and Upload. Each entry carries its columnName, taken from Field, so a query can filter on null or non-null in the same column the entity looks at, and the string is not repeated anywhere. Each entry also carries partOfSpeedTest, which is false only for IcmpPing. That flag records a difference the class already makes by exposing the ICMP result through its own getter.

On top of that, hasResult answers for one phase, while recordedPhases and missingPhases give the two complementary lists in the order in which Phase declares its entries. Both lists filter through hasResult, so they cannot disagree about a phase. The private storedResult function maps a phase to its property with an exhaustive when used as an expression, so a fifth phase would not compile until someone decides which column it reads.

The overall verdict is coverage, with the values None, Partial and Full. The delicate point is the ICMP ping. I treat it as an extra that is not needed for Full, because the three results of speedTest are what make up the run itself, and requiring the ICMP ping would mark a row with all three as incomplete. At the other end, a row that holds only an ICMP ping is not None, because something was measured and a caller that discards empty rows should not lose it. Such a row is Partial.

Take a row whose ping and download columns hold text and whose pingIcmp and upload columns are null. Today the caller reads speedTest, has all three of its columns parsed, and then has to look at pingIcmpResult as well before it can draw its own conclusion. With the new members, recordedPhases is Ping and Download, missingPhases is IcmpPing and Upload, and coverage is Partial, because Upload is missing and belongs to speedTest. If the upload column is filled too, missingPhases shrinks to IcmpPing alone, no missing phase has partOfSpeedTest set, and coverage becomes Full.

There are two other ways to get here. One is to store the verdict in a new column when the row is written. The program changes this table through separate database change steps, so that would need such a step, and rows saved earlier would still have to be filled in or treated as unknown. Deriving the answer from the existing columns works for old rows immediately and leaves the stored format alone. The other way is to keep speedTest as the source and make its parsing cheaper, but that still ties a question about presence to the conversion of JSON, and it gives a query nothing to filter on.

The derived answer has one limit that has to be written down. hasResult looks at whether the column holds text and does not check that the text can be turned back into a result. If a column holds damaged text, hasResult is true while the matching getter may still read as null. I consider this right for the question being asked, since the phase did leave something behind, and checking further would bring back the parsing that I want to avoid. The comment on hasResult says so, so that nobody uses it as a guarantee that the parsed value is non-null.

The write side needs no new behaviour, but its null convention now carries more weight. If someone later stored an empty text for an absent result, that phase would count as recorded. I extend the comment on setCustomData to say that hasResult relies on the null. A freshly created entity on which setCustomData never ran should report None, since the result columns start out as null.

Compatibility is simple because all of this is additive. The data source still creates the entity with its no-argument constructor, and the table is still created from the same class. The new properties have no backing field and no DatabaseField annotation, so ORMLite does not see any additional column. The names Phase and Coverage are nested in the entity, and the Ping entry does not clash with the imported Ping type, because it is only reachable unqualified inside the enum.

A test should fill an entity through setCustomData with different combinations of results and pin down the boundaries of coverage: nothing recorded gives None, only the ICMP ping gives Partial, ping with download gives Partial, and ping, download and upload give Full both with and without the ICMP ping. It should also check that recordedPhases and missingPhases together always contain each phase exactly once, and that every columnName matches the column its result is stored in. That last check guards the link between a query and hasResult, which the compiler cannot verify.

@@ -3,7 +3,8 @@
  * EventSyncableEntity plus ping, ICMP ping, download and upload results, the test server, the test
  * configuration, a host test id and an origin code. setCustomData serializes each part into its
  * column. The getters parse them back, substituting defaults where the interface needs a non-null
- * value.
+ * value. Phase and Coverage describe which of the results a row holds, judged by the columns that
+ * are filled and without parsing them.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -29,6 +30,28 @@
         const val UPLOAD = "upload"
         const val SERVER = "server"
         const val CONFIG = "config"
+    }
+
+    /**
+     * A part of the run that stores its result in a column of its own. columnName lets a query
+     * filter on that column being null or not. partOfSpeedTest is false for a result that is
+     * exposed outside speedTest.
+     */
+    enum class Phase(val columnName: String, val partOfSpeedTest: Boolean) {
+        Ping(Field.PING, true),
+        IcmpPing(Field.PING_ICMP, false),
+        Download(Field.DOWNLOAD, true),
+        Upload(Field.UPLOAD, true)
+    }
+
+    /**
+     * How much of a run a row holds. None means that no phase left a result, and Full that every
+     * phase of speedTest did, with or without the ICMP ping. Anything in between is Partial.
+     */
+    enum class Coverage {
+        None,
+        Partial,
+        Full
     }
 
     @DatabaseField(columnName = Field.PING)
@@ -69,7 +92,8 @@
     /**
      * Each read builds a new object whose three results are parsed in its initializers. One access
      * therefore parses the ping, download and upload columns together, and the next access parses
-     * them all again.
+     * them all again. Where only the presence of a result matters, hasResult answers without
+     * parsing anything.
      */
     override val speedTest: SpeedTestInfoSyncable.SpeedTest
         get() = object : SpeedTestInfoSyncable.SpeedTest {
@@ -85,6 +109,29 @@
     override val pingIcmpResult: Ping?
         get() = EntityJson.from(pingIcmp, Ping::class.java)
 
+    /**
+     * The phases that have a result stored, in the order in which Phase declares them.
+     */
+    val recordedPhases: List<Phase>
+        get() = Phase.values().filter { hasResult(it) }
+
+    /**
+     * The phases that left no result, in the order in which Phase declares them.
+     */
+    val missingPhases: List<Phase>
+        get() = Phase.values().filterNot { hasResult(it) }
+
+    /**
+     * A row that holds nothing but an ICMP ping counts as Partial, not as None, because something
+     * was measured.
+     */
+    val coverage: Coverage
+        get() = when {
+            recordedPhases.isEmpty() -> Coverage.None
+            missingPhases.none { it.partOfSpeedTest } -> Coverage.Full
+            else -> Coverage.Partial
+        }
+
     override val hostTestId: String
         get() = hostTestIdValue
 
@@ -99,7 +146,8 @@
 
     /**
      * Ping, ICMP ping, download and upload results are nullable and become null columns when
-     * absent, while the server and config columns are always written.
+     * absent, while the server and config columns are always written. hasResult relies on that null,
+     * so an absent result must not be stored as some placeholder text.
      */
     override fun setCustomData(syncableInfo: SpeedTestInfoSyncable) {
         hostTestIdValue = syncableInfo.hostTestId
@@ -118,5 +166,18 @@
     val id: Int
         get() = rowId
 
+    /**
+     * True when the column of the phase holds text. The text is not parsed, so the matching getter
+     * may still read as null if that text cannot be turned back into a result.
+     */
+    fun hasResult(phase: Phase): Boolean = storedResult(phase) != null
+
+    private fun storedResult(phase: Phase): String? = when (phase) {
+        Phase.Ping -> ping
+        Phase.IcmpPing -> pingIcmp
+        Phase.Download -> download
+        Phase.Upload -> upload
+    }
+
 
 }
